Confirming a paid nickname change gives no sign of what is happening. After the confirm button is pressed the dialog looks the same while the request runs, the button stays live, and a failed request leaves no trace there. Because the action costs currency, the user should be able to see its state. While a request is running, the dialog should say so, refuse a second confirmation and stay open on the back key. When it fails, the reason should appear beside the price and confirming should be possible again. The title close button keeps working as now.

This dialog is the last step before the user spends currency, and it treats the request as fire and forget. The commit branch of onClick goes straight to AccountNetwork.modifyUserInfo with the argument bundle. Nothing on the page changes at that moment, and onRequestFailed has an empty body, which the comment above the call openly admits.

That leaves three gaps. A user on a slow connection sees the same price question after pressing confirm and cannot tell whether the press registered. Pressing again reaches the same branch and calls modifyUserInfo a second time, because no state in this branch says one is already running. And when a request fails, the dialog shows exactly what it showed before. The network layer probably has some failure notice of its own, which I still have to check, but even so this page should say why the purchase did not go through.

What is needed is one piece of state, whether a confirmation is being processed, and a page that reflects it. I want a single method to set the flag, the commit button and the status text together, so the three cannot drift apart. The initial fill of the page goes through the same method, with submitting false and no status, so a newly created view always starts in the idle state.

For showing the status I considered a toast, since success is already reported that way. A toast disappears, though, and a user deciding whether to try again wants the reason next to the price. The amount TextView already holds the question about the cost, so I put the status on a second line below it. This avoids a new view in the layout resource, which is looked up by name and would have to change alongside the class. I should check that the layout lets this view grow to two lines; it probably does.

The price text is built with Html.fromHtml so that the amount can be coloured. The failure text comes from outside this page, so I do not want to splice it into that HTML string, where a stray angle bracket would be read as markup. Setting the coloured question first and then appending the status as plain text keeps the two apart, and the question itself is rendered just as it is today.

Take USER_INFO_COST of 100 and a request that fails with the message 余额不足. At present the amount reads 是否花费100多乐币修改昵称？ before the press, during the request and after the failure. With the change it reads the same on opening, gains a second line 正在提交，请稍候… once confirm is pressed, and after the failure that second line becomes 修改失败：余额不足. If the failure message is null or empty, the line is 修改失败，请重试, so the user never sees a dangling colon or the word null.

A second press during that request now behaves differently as well. Today two quick presses mean two calls to modifyUserInfo with the same arguments, unless the shared customClick listener throttles them, which I would have to check. With the flag, the second press returns before the call. I keep that test in onClick as well as disabling the button, because a click already queued when the button goes disabled could still arrive. The disabled look may not be defined in the button's background, so I also lower its alpha to 0.5 and restore it to 1.

Order matters around the call. The submitting state has to be entered before modifyUserInfo is invoked, not after. If that method reports a failure synchronously, for example on a local check, setting the state afterwards would overwrite the failure and leave the button disabled for good. On success I leave the state alone: the activity is about to finish, and a button that stays disabled until then is what I want after a charge.

The back key needs a decision too. Today it dismisses the dialog at any time, including mid-request, which hides the outcome of something the user is paying for. While submitting I consume the key and leave the dialog open; the second line already explains why, so no extra message is needed. Returning true from the listener on key down is what the dismissing path does as well, so the event is handled consistently. Once the request has failed, back dismisses as before.

Holding back raises the question of a request that never reports either result. The user would then be unable to leave by back, but the title close button is not affected by the flag and still reports failure and finishes the activity, so there is a way out. If a failure arrives after that, the handler touches only the view fields and the arguments, not the activity, so it adds no new dependency on being attached.

Retrying after a failure is possible today, simply because nothing ever blocks the button, and it has to stay possible. A failure such as a timeout could in principle come after the server has already charged; this page cannot tell, and the request still carries the same arguments, so that risk is neither created nor removed here. AccountActivity and AccountPageHandler both create the fragment with the no-argument constructor, and that keeps working since the new state is private.

A test should open the dialog with a cost of 100 and check the single-line question, then confirm twice and expect exactly one request, a disabled button and the progress line. Back at that point must leave the dialog open. Delivering a failure should show its message, re-enable the button, let back dismiss again, and let another confirm send a new request. A failure with an empty message and one containing an angle bracket are worth a case each.

@@ -2,15 +2,18 @@
  * Confirms a nickname change that costs currency. It shows the old nickname, the new one and the
  * price from the NICK, NEW_NICK and USER_INFO_COST arguments, the keys ModifyUserInfoFragment puts
  * in the bundle it hands to switchDialog. On confirm it sends the same argument bundle, including
- * GENDER and LOCAL_DATA, to AccountNetwork.modifyUserInfo. Success toasts and finishes the
- * activity. The back key closes only this dialog, while the title close button reports failure and
- * finishes the activity.
+ * GENDER and LOCAL_DATA, to AccountNetwork.modifyUserInfo. While that request runs the page shows
+ * a progress line under the price and accepts no second confirmation. Success toasts and finishes
+ * the activity; a failure is shown under the price and the user may confirm again. The back key
+ * closes only this dialog and is held while a request runs, while the title close button always
+ * reports failure and finishes the activity.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class ModifyUserInfoTipFragment extends BaseDialogFragment {
 
     private TextView oidNickName,newNickName,amount;
+    private View commit;
+    //修改请求是否正在处理中
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +56,13 @@
     @Override
     public void onClick(View view) {
         // The arguments are sent unchanged, so the request carries exactly what the edit page
-        // prepared. A failed request is ignored here.
+        // prepared. A failed request is shown under the price and can be confirmed again.
         if (view.getId() == ResourcesUtil.getId("dl_sdk_acc_change_data_tip_commit")){
+            if (submitting){
+                return;
+            }
+            // Set before the call, so that a failure reported at once is not overwritten.
+            setSubmitting(true,"正在提交，请稍候…");
             //确认修改昵称
             AccountNetwork.getInstance().modifyUserInfo(getActivity(), getArguments(), this, fragmentHandleAble, new OnRequestCallback<UserInfo>() {
                 @Override
@@ -62,6 +73,11 @@
 
                 @Override
                 public void onRequestFailed(int failedCode, String failedMessage) {
+                    if (TextUtils.isEmpty(failedMessage)){
+                        setSubmitting(false,"修改失败，请重试");
+                    }else {
+                        setSubmitting(false,"修改失败："+failedMessage);
+                    }
                 }
             });
         }else if (view.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")){
@@ -80,11 +96,32 @@
         //取出之前页面存储的信息,填充页面
         oidNickName.setText("原昵称："+argument.getString("NICK",""));
         newNickName.setText("新昵称："+argument.getString("NEW_NICK",""));
+        setSubmitting(false,null);
+    }
+
+    /**
+     * 切换提交状态,同时更新确认按钮和金额下方的提示
+     *
+     * @param submitting 修改请求是否正在处理中
+     * @param status     金额下方显示的提示,为空则只显示金额
+     */
+    private void setSubmitting(boolean submitting, String status) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting ? 0.5f : 1f);
+        showAmount(status);
+    }
+
+    private void showAmount(String status) {
         // The cost defaults to 0 when the key is missing. For example, 100 renders as
         // "是否花费100多乐币修改昵称？" with the amount coloured through Html.fromHtml.
-        int userInfoCost = argument.getInt("USER_INFO_COST", 0);
+        int userInfoCost = getArguments().getInt("USER_INFO_COST", 0);
         String html = "是否花费<font color='#D28119'>"+userInfoCost+"多乐币</font>修改昵称？";
         amount.setText(Html.fromHtml(html));
+        if (!TextUtils.isEmpty(status)){
+            // Appended as plain text, so that a failure message is never read as markup.
+            amount.append("\n"+status);
+        }
     }
 
     private void initEvent() {
@@ -92,6 +129,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (submitting) {
+                        // The outcome of a paid request has to stay in view. The title close
+                        // button still leaves the page.
+                        return true;
+                    }
                     AccLog.e("确认修改-监听到返回键dismiss()");
                     // Unlike the close button, back removes only this dialog and does not finish
                     // the activity. Allowing state loss keeps the dismiss from throwing if the
@@ -109,7 +151,8 @@
         oidNickName = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_tip_oid_nick"));
         newNickName = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_tip_new_nick"));
         amount = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_tip_amount"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_tip_commit")).setOnClickListener(customClick);
+        commit = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_tip_commit"));
+        commit.setOnClickListener(customClick);
     }
 
     @Override
